The four counters on an exception-trace record do not agree with each other. Total is an independent field, so a record with 2 unhandled, 3 in progress and 4 done items reports a total of 0 unless someone also remembers to set it to 9, and any stale value from the server is passed through unchanged. The counters also accept negative values, which the list badges would show as negative counts. The record should report a total that always matches its three state counts, and no state count should ever read below zero.

Today the bean treats every field alike. getTotal returns the private Total field and setTotal overwrites it, and nothing links it to NotHandle, Doing or Done. The comment on the field spells out the consequence: with NotHandle 2, Doing 3 and Done 4, Total reads 0 unless setTotal(9) is also called. The class header repeats it, saying the counters hold only what the caller last set. So the record relies on every producer keeping four numbers consistent by hand. Whichever producer forgets, the bean hands back a contradiction.

The list adapter reads getDone, getDoing and getNotHandle and decides badge visibility with tests like getDone()==0, then passes the same value to setNumber. A negative count is therefore not hidden. It shows as a badge with a minus sign. The list screen fills these beans from JSON through a TypeToken of Result<ListBean<List<ExcTrace01>>>. That is probably Gson, which writes the private fields directly and skips the setters. Any sanitising that lives only in the setters would miss the main way these objects are built.

That decides where the fix goes. The getters have to carry it. getNotHandle, getDoing and getDone will report any stored value below zero as 0, and getTotal will return the sum of those three getters. Because the sum goes through the clamped getters, a negative count can never pull the total down. The rule holds whether the values came from the setters or straight from deserialisation.

The code suggests two other routes. One is to make setNotHandle, setDoing and setDone adjust Total by the change in each count. That fails for deserialised objects, because the setters never run. It also double-counts for any caller that already calls setTotal(9) before the three setters. The other is to keep Total authoritative and just document harder, which is the status quo that already produces the 0. Deriving the total on read is the only option that needs no cooperation from anyone filling the bean.

I keep setTotal and the Total field. Other code may call the setter, and the Serializable field layout and the JSON key Total are part of what saved data and the server rest on. setTotal goes on storing its argument unchanged, but getTotal no longer reads the field. I document that on the field and on the setter so nobody expects setTotal to change what getTotal reports. The setters for the three state counters also stay plain assignments. Clamping happens only on read, so the raw value stays in the field and is what gets serialised back out.

The clamping is one small private static helper placed at the end of the class, so each of the three getters states the rule in the same words. It is private, so no public name changes and nothing other files rely on moves. A `value < 0 ? 0 : value` expression matches the file's plain style better than pulling in Math.max for three call sites.

Two examples show the difference. With NotHandle 2, Doing 3, Done 4 and Total never set, getTotal returns 0 today and 9 afterwards. If the server sends Total 5 alongside those counts, getTotal returns 5 today and 9 afterwards, so the list can no longer show a total that contradicts the badges. With NotHandle -1 and Doing 0, getNotHandle returns -1 today, the adapter's getNotHandle()!=0 branch is taken, and a -1 badge is drawn. Afterwards getNotHandle returns 0 and the badge stays hidden, exactly as for a record with no unhandled items.

Edge cases: all three counts at zero give a total of 0, the same as an unset Total today. Very large counts could in principle overflow the int sum, but these are per-record item counts and the field types are already int, so I leave the arithmetic in int rather than change a return type callers compile against. Values that are already non-negative come back unchanged from the three getters, so every existing use in the adapter and the detail screen behaves as before for sane data.

Two comments become false and must be mended. The class header claims the counters hold only what the caller last set, and the Total field comment describes the very behaviour being removed. I rewrite both to say that getTotal is derived and that the state getters never go below zero, and that every other accessor still stores and returns values unchanged. The comments on Createtime, the ExcTrace_ prefix and the int defaults stay as they are, because nothing about those fields changes.

A test should pin down several cases. It should fill NotHandle 2, Doing 3 and Done 4 without touching Total and expect getTotal 9. It should call setTotal(5) on the same object and still expect 9. It should set Doing to -3 and expect getDoing 0 and getTotal 6. Finally, it should deserialise a JSON object carrying a negative NotHandle and a mismatched Total, to prove the rule holds when the setters are bypassed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a Serializable bean. Four int counters, Total, NotHandle, Doing and Done,
- * sit beside numbered int and String fields, some prefixed ExcTrace01_ and some ExcTrace_. All
- * accessors store and return values unchanged, so every field, the counters included, holds only
- * what the caller last set.
+ * sit beside numbered int and String fields, some prefixed ExcTrace01_ and some ExcTrace_. The
+ * NotHandle, Doing and Done getters never report a count below zero, and getTotal always reports
+ * their sum, so the four counters cannot disagree. Every other accessor stores and returns values
+ * unchanged, so those fields hold only what the caller last set.
  */
 package cydaria.gtkj.com.bean;
 
@@ -11,9 +12,10 @@
 public class ExcTrace01 implements Serializable{
 
 	/**
-	 * Total is stored separately and is never computed from NotHandle, Doing and Done. With
-	 * NotHandle 2, Doing 3 and Done 4, Total still reads 0 unless setTotal(9) is also called, so
-	 * callers must keep the four counters consistent themselves.
+	 * Total only keeps the raw value last set or deserialized; getTotal does not read it. The
+	 * total is always NotHandle plus Doing plus Done, so with NotHandle 2, Doing 3 and Done 4 it
+	 * reads 9 whether or not setTotal was called, and a stale or missing Total cannot disagree
+	 * with the three counters.
 	 */
 	private int Total;
 	private int NotHandle;
@@ -53,32 +55,47 @@
 	private String ExcTrace_EQSI0419;
 	private String ExcTrace_EQSI0420;
 
+	/**
+	 * Returns the sum of getNotHandle, getDoing and getDone, never the stored Total.
+	 */
 	public int getTotal() {
-		return Total;
-	}
-
+		return getNotHandle() + getDoing() + getDone();
+	}
+
+	/**
+	 * Stores the raw value only; it does not change what getTotal reports.
+	 */
 	public void setTotal(int Total) {
 		this.Total = Total;
 	}
 
+	/**
+	 * A stored value below zero reads as 0.
+	 */
 	public int getNotHandle() {
-		return NotHandle;
+		return nonNegative(NotHandle);
 	}
 
 	public void setNotHandle(int NotHandle) {
 		this.NotHandle = NotHandle;
 	}
 
+	/**
+	 * A stored value below zero reads as 0.
+	 */
 	public int getDoing() {
-		return Doing;
+		return nonNegative(Doing);
 	}
 
 	public void setDoing(int Doing) {
 		this.Doing = Doing;
 	}
 
+	/**
+	 * A stored value below zero reads as 0.
+	 */
 	public int getDone() {
-		return Done;
+		return nonNegative(Done);
 	}
 
 	public void setDone(int Done) {
@@ -220,4 +237,12 @@
 	public void setExcTrace_EQSI0420(String ExcTrace_EQSI0420) {
 		this.ExcTrace_EQSI0420 = ExcTrace_EQSI0420;
 	}
+
+	/**
+	 * Counts of items can never be negative, so any value below zero reads as 0. The getters use
+	 * this instead of the setters because deserialization may write the fields directly.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
